Opening the save-configuration dialog shows only a progress icon until the server has returned the importer's templates. Those templates matter only to someone overwriting an existing configuration, yet a user who just wants to save under a new name waits for them as well. The form should be usable as soon as the dialog opens, so that a slow reply delays only the choice of an existing template. While the templates are still on their way, that choice should show progress, and trying to save an update should give the usual request to select a configuration.

The slow path here is opening the page. getContent puts a progress composite into pageContainer, builds the form, and calls loadData. The form itself is complete at that point, but it is not displayed: only the end of dataLoaded calls setContentMain, after the combo items are set. Every opening of the dialog therefore costs the user a full server reply before the first field appears, on top of whatever the page needs to build its widgets.

The only thing that reply feeds in dataLoaded is cfgCombo, the list of existing templates. The rest of the form does not depend on it. So the cause is not a slow computation but a dependency drawn too wide: one combo that needs remote data holds back the whole page. The remedy is to narrow the waiting to that combo and let everything else show at once.

I consider postponing the request until the user picks the update option. That would save the server a call when a new name is chosen, but it would move the whole delay to the moment of the click for anyone updating, and dataLoaded, which is protected and may be overridden, would no longer run on every successful opening. Keeping loadData in getContent lets the reply travel while the user reads the form. The create path then never waits, and the update path should wait no longer than it does today. The number of requests stays the same, so the gain is in time to a usable form, not in server load.

For the display I reuse the arrangement the page already relies on: an HTMLContainer whose content is set first to a progress composite and later to the real one. It simply moves down a level, into the update sub-form next to the configuration label. The combo goes into a small composite of its own, so the container swaps between two HTMLComposite objects exactly as pageContainer does now. That composite is registered as a child of the page, just as the progress composite is.

Another option is to place the combo in the visible form straight away and call setItems on it later. I prefer not to, because today the items are set before the combo is put on display, and I would have to confirm that the widget refreshes itself correctly once it has been rendered. With the nested container, dataLoaded still sets the items first and shows the combo second, so that order is preserved. It also means the arrival of the reply replaces only the content of one cell, and a name the user has begun typing is not in the part being replaced.

The order inside getContent changes meaning slightly. renderProgress has to run before create, because the update sub-form takes the progress composite as its first content, and create still has to run before loadData, because the reply handler writes into the combo. Once create is done, setContentMain can run immediately. setContentProgress then has no purpose, since the page as a whole never shows the spinner, so it goes away, and the comments that describe the swap of the whole form need to say what happens now.

Showing the form early opens one new state: the update option can be chosen and save pressed while the combo has never received items. The combo is constructed with null for its items, and I do not want doSave to depend on how getSelectedItemData treats that. A boolean set in dataLoaded settles it: until it is true, the selected template counts as null, which leads into the existing alert asking for a configuration and returns. getContent resets the flag, so it always matches the freshly built combo.

Take a reply that needs two seconds and a user who wants to save a new name. Under the present lines pageContainer holds the spinner for those two seconds and the form follows. Under the new lines the form is the content when getContent returns, and the reply later fills a combo this user never needs. Take the same reply and a user who picks update after half a second: today that is impossible until the form arrives, whereas now the spinner sits beside the configuration label for the remaining second and a half, and pressing save in between brings the select-a-configuration alert.

If the reply never comes, the present page stays on the progress icon for good. With the new arrangement only the template cell does, and a new name can still be entered. For callers nothing changes in the signatures: the Excel import page opens this page in a Dialog and can go on doing so. One visual point still has to be checked: the progress composite keeps its Container style, which is probably sized for the whole dialog, so the update cell may look roomy while it waits.

A test should hold back the service reply and check that pageContainer already has the form as its content, that saving in update mode at that moment alerts and never reaches doSaveConfiguration, and that the combo replaces the progress icon once dataLoaded runs. An importer whose templates are null deserves a case too: it should end with an empty combo on display, not a lasting spinner, because the swap follows setItems regardless of how many items there are.

@@ -1,8 +1,8 @@
 /*
  * Lets the user save an importer configuration, either as a new one (scope plus name) or by
- * overwriting an existing template. getContent first shows a progress icon and builds the form. It
- * then asks the server for the importer's templates, and when the reply arrives it fills the
- * template combo and swaps the form in. The save button runs doSave, which checks the input and,
+ * overwriting an existing template. getContent builds the form and shows it at once, then asks the
+ * server for the importer's templates. A progress icon stands in for the template combo until the
+ * reply has filled it. The save button runs doSave, which checks the input and,
  * for a new name, has the server validate it first. It then hands off to the subclass's
  * doSaveConfiguration and closes the dialog, so the actual storing is left to subclasses.
  */
@@ -119,7 +119,14 @@
     private JRadioGroupItem updateCfgRadio;
     private HTMLComposite createComposite;
     private HTMLComposite updateComposite;
+    /**
+     * Cell of the update form that shows progressComposite first and cfgComposite once the
+     * templates are there.
+     */
+    private HTMLContainer cfgContainer;
+    private HTMLComposite cfgComposite;
     private JComboBox<JSImportTemplate> cfgCombo;
+    private boolean templatesLoaded;
     private JComboBox<ConfigurationScope> scopeCombo;
     private String importerId;
     private String title;
@@ -146,30 +153,28 @@
     }
 
     /**
-     * The order matters here. renderProgress puts the spinner in the container while the data
-     * loads. create must build cfgCombo before loadData, because the reply handler writes into
-     * that combo.
+     * The order matters here. renderProgress builds the spinner that create places in the update
+     * form. create must build cfgCombo before loadData, because the reply handler writes into that
+     * combo. The form is shown without waiting for the reply.
      */
     @Override
     protected IHTMLJsWidget getContent() {
         this.pageContainer = new HTMLContainer();
+        this.templatesLoaded = false;
         this.renderProgress();
         create();
+        setContentMain();
         loadData();
         return this.pageContainer;
     }
 
-    private void setContentProgress() {
-        this.pageContainer.setContent(this.progressComposite);
-    }
-
     private void setContentMain() {
         this.pageContainer.setContent(this.composite);
     }
 
     /**
-     * The spinner sits in the middle region of a border layout and becomes the container's content
-     * at once.
+     * The spinner sits in the middle region of a border layout. createUpdateComposite puts it
+     * where the template combo will appear.
      */
     private void renderProgress() {
         this.progressComposite = new HTMLComposite();
@@ -177,7 +182,6 @@
         this.progressComposite.setLayout(new JSBorderLayout(css2().Container(), null));
         JIcon progressIcon = new JIcon("/cydevia/ria/images/progress.gif", false);
         this.progressComposite.addChild(progressIcon, new BorderLayout.Data("middle", null, null));
-        setContentProgress();
     }
 
     /**
@@ -252,9 +256,16 @@
         this.updateComposite.setLayout(new GridLayout(2, "5", null, "width:100%"));
         HTMLTextWidget label = new HTMLTextWidget(Localization.getString("definition.configuration") + Localization.getString("definition.colon"));
         this.updateComposite.addChild(label, new GridLayout.Data(css2().Label()));
-        // Starts with no items; dataLoaded fills it once the importer arrives from the server.
+        this.cfgContainer = new HTMLContainer();
+        this.cfgContainer.setContent(this.progressComposite);
+        this.updateComposite.addChild(this.cfgContainer, null);
+        this.cfgComposite = new HTMLComposite();
+        registerChild(this.cfgComposite);
+        this.cfgComposite.setLayout(new GridLayout(1, "0", null, "width:100%"));
+        // Starts with no items; dataLoaded fills it once the importer arrives from the server and
+        // only then puts it in place of the spinner.
         this.cfgCombo = new JComboBox<JSImportTemplate>(null, null, 220, false, false);
-        this.updateComposite.addChild(this.cfgCombo, null);
+        this.cfgComposite.addChild(this.cfgCombo, null);
         return this.updateComposite;
     }
 
@@ -288,7 +299,7 @@
     /**
      * A null template list yields an empty combo. Each template appears under its label, with its
      * name as the item value, its tooltip, and the template itself as data. Once the items are
-     * set, the container switches from the spinner to the form.
+     * set, the update form switches from the spinner to the combo.
      */
     protected void dataLoaded(JSImporter importer) {
         List<ComboBoxItem<JSImportTemplate>> templates = new ArrayList<ComboBoxItem<JSImportTemplate>>();
@@ -298,7 +309,8 @@
             }
         }
         this.cfgCombo.setItems(templates);
-        setContentMain();
+        this.templatesLoaded = true;
+        this.cfgContainer.setContent(this.cfgComposite);
     }
 
     /**
@@ -345,7 +357,8 @@
             }
             projectCfg = this.scopeCombo.getSelectedItemData() == ConfigurationScope.PROJECT;
         } else {
-            JSImportTemplate cfg = this.cfgCombo.getSelectedItemData();
+            // The form is usable before the templates arrive; until then nothing is selected.
+            JSImportTemplate cfg = this.templatesLoaded ? this.cfgCombo.getSelectedItemData() : null;
             if (cfg == null) {
                 JSSharedUtil.alert(Localization.getString("dialog.import.saveConfiguration.selectConfiguration"));
                 return;
